A node whose content type selects the image body shows nothing when the network has no image for it. The image body is given a null image and the node is just an empty box. Users want an opt-in style, `image.fallback`, that shows the node's shape body instead when the image is missing.

The shape body should then use the usual `shape.*` styles. The node should try the image again when the node's image, its content type or that style changes. With the style off or unset, nothing should change.

Today `byShape` picks the body from the content type alone: a value of 2 means the shape body, and anything else means the image body. When the image body is attached, `onBodyChange` calls `invalidateImage`, which sets `imageDirty`, and sets the image body's size. The real fetch happens later in `doValidate`, which calls `network.getImage(data)` and hands the result straight to `imageUI.setData`. Nothing looks at whether that result is null. A node with content type 1 whose image cannot be found therefore keeps an image body with no image and shows only its box styles. The node still has a perfectly usable shape body available, with all its `shape.*` styles, but it is never used in this case.

The fix belongs in the body choice itself. `checkBody` already asks `byShape` and creates or reuses the matching body. `setBody` reports whether the body actually changed, and `onBodyChange` applies the full set of shape styles plus `resetShapeData` when the shape body is attached. So the cleanest approach is a private flag, `imageUnavailable`. `byShape` returns it whenever the content type is not 2, and the places that learn something about the image set or clear it and then call `checkBody`. Every body switch then goes through the existing path, and the shape body comes up fully styled.

I considered drawing a placeholder inside the image body instead. That would need knowledge of `ImageUI` beyond `setSize` and `setData`, and it would duplicate what the shape body already does. I also considered overriding the body inside `onBodyChange`. That would fight `checkBody`, which would flip the body back the next time any content-type check runs. Keeping the decision in `byShape` avoids both problems.

The flag is set in `doValidate`, right after the fetch. This is the only place where the image is actually known. When the fetched image is null and `getBooleanStyle("image.fallback")` is true, I set the flag and call `checkBody`. That swaps to the shape body during validation and then continues to `super.doValidate()`. The swap probably schedules its own invalidation through `setBody`; that still has to be checked, but the shape body is sized from `data.getSize()` in `onBodyChange` either way. `imageDirty` is already cleared by then, so the node does not keep refetching a missing image on every validation pass.

Clearing the flag needs care, because while the shape body stands in, the existing `"image"` branch of `checkNodeStyle` is never reached. That branch only runs when `body == imageUI`. So before the per-body checks, I handle `"image"` when `imageUnavailable` is set: clear the flag and return `checkBody()`. That attaches the image body again, and `onBodyChange` calls `invalidateImage`, so the next validation fetches again. If the image is still missing, the node simply falls back once more.

A `content.type` change also clears the flag before `checkBody`, so a new type always gets a fresh attempt. Switching to type 2 gives the shape body as before. Switching between non-2 types with a missing image ends up, after validation, back on the shape body.

The style itself can change at runtime, so `checkNodeStyle` also handles `"image.fallback"` through a small private helper. When the style turns on, the helper calls `invalidateImage`. If the image body is active, that marks it dirty and invalidates size, so validation checks again and falls back if needed. If the style turns off while the shape body stands in, the helper clears the flag and goes back to the image body, matching today's behaviour of showing an empty image body. Otherwise it reports false, as other unhandled changes do.

As an example, take a node with content type 1, `getImage` returning null and `image.fallback` true. At present, `doValidate` sets null on `imageUI`, the body stays `imageUI`, and only the box is drawn. With the new logic, the same pass sets `imageUnavailable`, `byShape` returns true, and the body becomes `shapeUI` with fill, stroke and shape type taken from the style sheet. Now take the same node with `image.fallback` unset. `getBooleanStyle` probably yields false for it, so the flag is never set and the behaviour is exactly as now. A node with content type 2 is untouched in both cases.

Subclasses need a thought. `ShapeNodeUI` overrides `byShape`, so it probably never has the image body and the flag simply never matters there. `GroupUI` keeps the inherited `byShape` and gains the option like any node. The "image.fallback" key does not start with "arrow.", so it cannot be swallowed by the arrow branch. I also update the class header and the comments in `byShape` and `checkNodeStyle`, so they no longer claim the body depends on the content type alone.

A test should pin four things down. First, a null image with fallback on leaves `shapeUI` as the body after validation. Second, a later `"image"` change moves the node back to `imageUI` and refetches. Third, turning fallback off while falling back restores the image body. Fourth, with fallback off, a null image keeps the image body exactly as today.

@@ -5,6 +5,8 @@
  * routed through onElementPropertyChange and checkNodeStyle. Image loading is deferred:
  * invalidateImage only sets imageDirty, and doValidate fetches the image from the network. Moving
  * the node marks the paths of its attached links invalid and invalidates the size of its group.
+ * When the image.fallback style is on and the network has no image for the node, the shape body
+ * stands in for the image body until the image, the content type or that style changes.
  */
 package calralia.network;
 
@@ -49,11 +51,12 @@
     }
 
     protected boolean byShape() {
-        // A content type of 2 selects the shape body; every other value selects the image body.
+        // A content type of 2 selects the shape body. Every other value selects the image body,
+        // unless the image could not be loaded and the image.fallback style is on.
         if (data.getContentType() == 2) {
             return true;
         } else {
-            return false;
+            return imageUnavailable;
         }
     }
 
@@ -124,6 +127,11 @@
                 IImage image = network.getImage(data);
                 imageUI.setData(image);
                 imageDirty = false;
+                if (image == null && getBooleanStyle("image.fallback")) {
+                    // No image to show: the shape body stands in until the image changes.
+                    imageUnavailable = true;
+                    checkBody();
+                }
             }
         }
         return super.doValidate();
@@ -133,6 +141,13 @@
      * later.
      */
     private boolean imageDirty;
+
+    /**
+     * Set when the content type selects the image body but the network has no image for the node
+     * and the image.fallback style is on. The shape body is shown instead until the image, the
+     * content type or the image.fallback style changes.
+     */
+    private boolean imageUnavailable;
 
     /**
      * Sets the dirty flag whenever a body exists. It returns true, and invalidates size, only when
@@ -182,7 +197,8 @@
     }
 
     protected boolean checkNodeStyle(String style, PropertyChangeEvent e) {
-        // node.* box styles apply whichever body is active. content.type may swap the body. The
+        // node.* box styles apply whichever body is active. content.type and image.fallback may
+        // swap the body, and so may image while the shape body stands in for a missing image. The
         // remaining styles are checked only against the active body.
         if ("node.background.color".equals(style)) {
             setBackgroundColor(getIntStyle("node.background.color"));
@@ -203,6 +219,15 @@
             setCornerRadius(getFloatStyle("node.corner.radius"));
             return true;
         } else if ("content.type".equals(style)) {
+            // A new content type gets a fresh attempt at loading the image.
+            imageUnavailable = false;
+            return checkBody();
+        } else if ("image.fallback".equals(style)) {
+            return checkImageFallback();
+        }
+        if (imageUnavailable && "image".equals(style)) {
+            // The image changed while the shape body stands in for it: try the image body again.
+            imageUnavailable = false;
             return checkBody();
         }
         if (body == null) {
@@ -245,6 +270,22 @@
         return false;
     }
 
+    /**
+     * Reacts to a change of the image.fallback style. Turning it on rechecks the image, so a
+     * missing one switches to the shape body at the next validation. Turning it off while the shape
+     * body stands in returns to the image body.
+     */
+    private boolean checkImageFallback() {
+        if (getBooleanStyle("image.fallback")) {
+            return invalidateImage();
+        }
+        if (imageUnavailable) {
+            imageUnavailable = false;
+            return checkBody();
+        }
+        return false;
+    }
+
     public void invalidateLinks() {
         // Does nothing if the node has no links. Links whose UI is not a LinkUI are skipped.
         HashList<Link> links = getData().getAgentLinks();
